The speed a touch fling must reach to change pages is a fixed 600 pixels per second. On screens of different density or with different touch hardware that can feel too stiff or too loose. Callers need a way to tune this threshold while keeping today's default.

When a drag ends in ACTION_UP, onTouchEvent reads the vertical speed from the VelocityTracker in pixels per second. A speed above 600 on any page after the first goes back one page. A speed below -600 goes forward one page, or on the last page it snaps back and reports to loadListener. Anything in between snaps to the nearest page. The 600 is a literal that appears twice, so a screen that needs a different feel cannot get one without changing this class.

I want a private field that holds the threshold, set to 600, and a public setter. Both comparisons will read the field, one as its positive value and one negated, so the two directions stay symmetric. I considered switching the default to the platform's scaled minimum fling velocity from ViewConfiguration, which the constructor already uses for touchSlop. That would change behaviour for every existing screen, though. Keeping 600 as the default and letting callers pass their own value is the smaller step, and a caller can still pass a scaled value if it wants one.

The setter ignores zero and negative values and keeps the current threshold. A threshold of zero would turn every release with any movement into a page change, and a negative one would make both branches true at once, with the first always winning. Nothing else needs to change. The snap path, the loadListener call on the last page and the extraListener notifications stay as they are. A test should pin three things: the default behaves exactly as before, a custom threshold moves the cut-off in both directions, and non-positive values are ignored.

Take a release at 500 pixels per second on page 1. Today 500 is not above 600, so the view snaps to the nearest page. With the threshold set to 400 it scrolls to page 0 and notifies extraListener. A release at -650 on the last page today exceeds the threshold, so it snaps and calls loadListener.validate. With the threshold raised to 800 it only snaps.

@@ -418,6 +418,21 @@
     private VelocityTracker velocityTracker;
     private float touchDownX;
     private float touchDownY;
+    /**
+     * Vertical fling speed in pixels per second that a touch release must exceed to change pages;
+     * slower releases snap to the nearest page.
+     */
+    private int flingVelocity = 600;
+
+    /**
+     * Sets the fling speed in pixels per second needed to change pages; values below 1 keep the
+     * current threshold.
+     */
+    public void setFlingVelocity(int pixelsPerSecond) {
+        if (pixelsPerSecond > 0) {
+            flingVelocity = pixelsPerSecond;
+        }
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -452,11 +467,11 @@
                 velocityTracker.computeCurrentVelocity(1000);
                 final int velocity = (int) velocityTracker.getYVelocity();
 
-                if (velocity > 600 && currentPage > 0) {
+                if (velocity > flingVelocity && currentPage > 0) {
                     scrollToPage(currentPage - 1);
                     if (extraListener != null)
                         extraListener.onItemEvent(1, null);
-                } else if (velocity < -600) {
+                } else if (velocity < -flingVelocity) {
                     // A fast upward fling on the last page snaps back and reports the current page
                     // to loadListener.validate instead of moving.
                     if (currentPage < getChildCount() - 1) {
